Registering SM3withSM2 as a signature alias in a different letter case, such as "SM3WithSM2", makes verification fail on JDKs without SM2 instead of using the built-in SM2 check. JCA names are not case-sensitive, so any casing of that name should verify like the standard spelling.

verify resolves the signature name through getSignatureAlgorithmName, which takes the caller's alias map, and keeps the result as it comes. When the JCA has no such algorithm, the NoSuchAlgorithmException handler calls sm2Verify only if "SM3withSM2".equals(algorithm) holds. That comparison is case-sensitive, while JCA provider lookup is not. addSignatureAlgorithmAlias stores whatever name it gets, so a spelling the platform treats as the same algorithm misses the in-library check. Aliases are a real route into this class: the JWS verifier registers them on its own JCEVerifier.

Take OID 1.2.156.10197.1.501 aliased to "SM3WithSM2" on a JDK without SM2. Today algorithm stays "SM3WithSM2", the lookup fails, the comparison is false and sm2Verify is never reached, so the caller is left with the lookup failure even for a good signature. With the name brought to "SM3withSM2" straight after it is resolved, the same failure leads to sm2Verify and its answer is returned. An alias such as "SHA3-512withRSA" does not match the case-insensitive test and goes on exactly as given.

I prefer to settle the spelling once, right after the null check, over loosening the comparison in each handler. Every later comparison then sees one form, and none can be forgotten. Rewriting the name inside addSignatureAlgorithmAlias is the other candidate, but verify is where the spelling matters, and the map is better left holding what the caller registered. Passing the table's spelling on to the JCA should select the same implementation, because providers are searched without regard to case.

The comment in the handler needs to say that other casings are already normalised, and the alias Javadoc should state that case does not matter. A test should register "SM3WithSM2" and "SM3WITHSM2" on a runtime without SM2 and expect true for a valid signature and false for one over different data. It should also check that an unknown alias that is not SM3withSM2 still raises PkiException.

@@ -62,7 +62,8 @@
 	/**
 	 * 增加算法别名
 	 * @param oid 算法的OID，确保不能与已有算法重复
-	 * @param name JDK算法名称
+	 * @param name JDK算法名称，不区分大小写；SM3withSM2的任何大小写写法在JDK无法处理时
+	 *             都会使用内置的SM2算法
 	 */
 	public void addSignatureAlgorithmAlias(String oid, String name) {
 		map.put(oid,name);
@@ -97,6 +98,12 @@
 			//get algorithm
 			algorithm = getSignatureAlgorithmName(map,signAlgo);
 			if(algorithm==null)throw new PkiException("unknown signature algorithm "+signAlgo.getOid());
+			// JCA names are not case-sensitive, so an alias may spell this one "SM3WithSM2" or
+			// "SM3WITHSM2". The catch blocks compare with the table's spelling, so it is restored
+			// here, before a missing algorithm or a rejected key can lead to them.
+			if("SM3withSM2".equalsIgnoreCase(algorithm)) {
+				algorithm = "SM3withSM2";
+			}
 
 			//get pubk
 			KeyFactory keyFactory;
@@ -120,9 +127,9 @@
 			return sign.verify(signature);
 
 		}catch (NoSuchAlgorithmException e) {
-			// The fallback applies only when the resolved name is exactly "SM3withSM2". Example:
-			// OID 1.2.156.10197.1.501 on a JDK without SM2 throws NoSuchAlgorithmException here,
-			// and sm2Verify decides the result.
+			// The fallback applies only to SM3withSM2; an alias in another letter case has already
+			// been brought to this spelling above. Example: OID 1.2.156.10197.1.501 on a JDK
+			// without SM2 throws NoSuchAlgorithmException here, and sm2Verify decides the result.
 			if("SM3withSM2".equals(algorithm)) {
 				return sm2Verify(pubkey, tbs, start, len, signature);
 			}
